The speed-curve list lets callers select a curve, but nothing can take the selection away again or ask which curve is selected. Calling refreshItem with -1 to clear it does drop the highlight. It also asks the list to rebind position -1, which is not an item. Code around the list therefore has to keep its own copy of the selected index. That copy can drift from what the list actually shows.

The list should support clearing the selection cleanly. It should also report the selected position and curve, including when nothing is selected.

Today the adapter keeps two integers, selectedPos and oldPos, both starting at -1. Nothing outside the class can read them. refreshItem is the only way to change the selection. It moves the previous selection into oldPos when there was one, stores the new position, and then notifies both positions. That notification is what drives the two visual states in onBindViewHolder: a red icon background for position 0, and a visible edit button for any other selected position.

The gap is on the way out of a selection. There is no method that means "nothing is selected now". The only way to reach that state is refreshItem(-1), and that path is not clean. For example, take refreshItem(3) followed by refreshItem(-1). The second call sets oldPos to 3 and selectedPos to -1, then calls notifyItemChanged(3), and then calls notifyItemChanged(-1) unconditionally. The guard in refreshItem only protects oldPos; it never checks the new position. So a clear always asks RecyclerView to rebind an index that is not an item.

The second gap is reading. The popup builds this adapter from its own curves list and forwards clicks through OnClickCurveSpeedListener. onClickCurve only reports a tapped position, and the selection is applied separately through refreshItem. So anything that wants to know the current curve, for example when the popup reopens or an edit is confirmed, has to mirror selectedPos itself. Two copies of one index is exactly how a highlighted item and the stored choice fall out of step.

I want three things. First, a clearSelection method that drops the selection and rebinds only the item that loses it. Second, refreshItem(-1) routed to that same method, so existing callers who already use -1 as "none" stop notifying -1 without changing their code. Third, read access: getSelectedPosition, hasSelection, and getSelectedCurve.

I prefer a dedicated clear method over simply guarding notifyItemChanged(selectedPos) inside refreshItem. A guard alone would fix the bogus notification, but clearing would stay an unnamed trick of passing -1. Sending -1 through clearSelection keeps one implementation of the clear and documents the convention in both places.

clearSelection returns early when selectedPos is already -1, so clearing twice notifies nothing. Otherwise it sets oldPos to the previous selection, resets selectedPos to -1, and notifies only oldPos. Setting oldPos keeps that field meaning what it means elsewhere in refreshItem: the last position that was selected before the current state.

There is a small interaction worth checking. After a clear, selectedPos is -1 but oldPos still holds the old index. A later refreshItem(6) does not overwrite oldPos, because selectedPos is -1, so it notifies both oldPos and 6. That is one redundant rebind of an item that already shows no highlight. It is harmless, and it is the same as today, where refreshItem(-1) followed by refreshItem(6) behaves identically. I leave it that way rather than reshaping refreshItem's bookkeeping.

On the read side, getSelectedPosition returns selectedPos as stored, with -1 meaning none. hasSelection is the obvious boolean form of that check. getSelectedCurve is the one that needs care. The list is kept by reference, so the caller can shrink it after a selection. I make it return null both when nothing is selected and when selectedPos is no longer inside curves, instead of letting curves.get throw. The raw position stays available through getSelectedPosition for callers that want to reconcile the index themselves.

In onBindViewHolder nothing changes. A cleared selection leaves selectedPos at -1, so the red background branch and the edit button branch are both false for every position. The else branch already hides the button and removes its listener. The header comment, however, states that only refreshItem changes selectedPos. That becomes false, so I update it to name clearSelection and the new readers. I also document on the field declaration that -1 means no selection, and extend the refreshItem example to cover passing -1.

Two worked examples make the difference concrete. First, starting from nothing, call refreshItem(0) and then refreshItem(-1). The present code leaves oldPos at 0 and selectedPos at -1, and notifies 0 and then -1. The new code notifies 0 only. In both cases the red background on position 0 disappears on rebind.

Second, call refreshItem(2) on a list of five curves. getSelectedPosition returns 2, hasSelection is true, and getSelectedCurve returns curves.get(2). If the caller then trims the list to two entries, getSelectedCurve returns null while getSelectedPosition still reports 2.

Nothing that callers do today breaks. The constructor, the listener interface and setOnClickCurveSpeedListener keep their signatures. refreshItem with a real position behaves exactly as before. A test should register an AdapterDataObserver and check the following. refreshItem(3) then clearSelection produces a change at 3 and none at -1, and refreshItem(-1) does the same. A second clearSelection produces no change at all. getSelectedCurve returns the right bean after a selection, and returns null after a clear and after the list shrinks below the selected index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists speed curve presets from EditorClipBean items, each with an
  * icon, a title and an edit button. The adapter tracks the selected index in selectedPos, and only
- * refreshItem changes it, so a tap on an icon just reports its position through onClickCurve. When
+ * refreshItem and clearSelection change it, so a tap on an icon just reports its position through
+ * onClickCurve. Callers read the selection back through getSelectedPosition, hasSelection and
+ * getSelectedCurve instead of keeping their own copy of the index. When
  * position 0 is selected its icon gets a red background, and any other selected position shows the
  * edit button, which reports onClickCurveEdit.
  */
@@ -33,6 +35,10 @@
     private List<EditorClipBean> curves;
     private OnClickCurveSpeedListener onClickCurveSpeedListener;
     private Context context;
+    /**
+     * -1 in selectedPos means no curve is selected; oldPos keeps the last position that was
+     * selected before the current state.
+     */
     private int selectedPos = -1, oldPos = -1;
 
     public EditorVariableSpeedCurveAdapter(List<EditorClipBean> curves, Context context) {
@@ -42,9 +48,14 @@
     /**
      * Example: starting at -1, refreshItem(2) leaves oldPos at -1 and rebinds only 2;
      * refreshItem(4) then sets oldPos to 2 and rebinds 2 and 4, which removes the highlight from
-     * 2.
+     * 2. Passing -1 clears the selection exactly as clearSelection() does, so only the item that
+     * loses the selection is rebound.
      */
     public void refreshItem(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
@@ -54,6 +65,20 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Drops the current selection, so no icon keeps the red background and no item shows the edit
+     * button. Only the item that was selected is rebound; when nothing is selected this does
+     * nothing.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        oldPos = selectedPos;
+        selectedPos = -1;
+        notifyItemChanged(oldPos);
     }
     @NonNull
     @Override
@@ -129,4 +154,29 @@
     public void setOnClickCurveSpeedListener(OnClickCurveSpeedListener onClickCurveSpeedListener) {
         this.onClickCurveSpeedListener = onClickCurveSpeedListener;
     }
+
+    /**
+     * Returns the selected position as stored, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns true when a curve is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPos != -1;
+    }
+
+    /**
+     * Returns the selected curve, or null when nothing is selected or when the list has shrunk so
+     * that the selected position no longer points into it.
+     */
+    public EditorClipBean getSelectedCurve() {
+        if (selectedPos < 0 || selectedPos >= curves.size()) {
+            return null;
+        }
+        return curves.get(selectedPos);
+    }
 }
